The camera panel route only opens the panel when the path is exactly "camera_panel_2". Hosts that build route strings with parameters attached, for example "camera_panel_2?devId=abc", get no panel at all, and the service is told about a path it does not recognise. Such parameters should be honoured: the panel should open for the base path, and the parameters should reach the panel and the service as bundle entries. Values the caller already placed in the bundle should win over the same names in the query. The caller's own bundle should not be changed, and routes without a query should behave as they do today.

Right now `route` works on the raw `path` string. It looks up the `AbsCameraPanelService` by class name and, if one exists, passes it `path` and `bundle` unchanged. It then starts `CameraPanelActivity` only when `TextUtils.equals(path,"camera_panel_2")` holds. The comparison is exact, so any suffix on the path defeats it. A route string in the common form of a base path followed by `?name=value` pairs opens nothing, and the service sees the whole string, query included, as the path.

The need is to treat everything before the first `?` as the route path and to move the query pairs into the bundle. Both the service call and the activity launch should then use that result. The panel and the service see the same view of the request, so the parameters arrive the same way whether the caller put them in the bundle or in the path.

I split this into two small static helpers at the end of the class. `stripQuery` returns the part of the path before `?`, and passes `null` and query-free paths through as they are. `mergeQuery` returns the bundle to use. `route` computes `panelPath` and `panelBundle` once, at the top, and uses them in place of `path` and `bundle`. The exact `"camera_panel_2"` check stays. It now compares against the stripped path, so adding the feature does not widen which base paths open the activity.

For parsing I build the query with `new Uri.Builder().encodedQuery(query).build()` rather than calling `Uri.parse` on the whole path. `Uri.parse` looks for the first colon to find a scheme. A value like `a:b` in the query would make the route parse as an opaque URI, and `getQueryParameterNames` throws on opaque URIs. A builder with only a query always yields a hierarchical URI, and `getQueryParameter` still does the usual percent-decoding. This needs only the `android.net.Uri` import. The names set is iterated directly, so no collection import is needed.

On merging, I copy into `new Bundle(bundle)` when a bundle is given, so the caller's object is never changed. Keys already in the bundle take precedence: a name is written only if `containsKey` is false. An explicit extra from the caller is a deliberate choice, while the query may be built generically. Values go in as strings, because that is all a query can carry. If the path has no query, or ends in a bare `?`, `mergeQuery` returns the original bundle object. A `null` bundle therefore stays `null` on every path that carries no parameters, exactly as today.

Two examples. With `route(activity, "camera_panel_2?devId=abc", null, 7)`, the present code passes `"camera_panel_2?devId=abc"` and `null` to `enterPanel`, the equality check fails, and no activity starts. With the new code, `enterPanel` receives `"camera_panel_2"` and a fresh bundle holding `devId` = `"abc"`. `ActivityHDUtil.startActivity` is then called with that bundle and request code 7. With `route(activity, "camera_panel_1", null, 1)`, both versions pass `"camera_panel_1"` and `null` to the service and start nothing.

The existing call patterns keep their results. `"camera_panel_2"` with or without a bundle still opens the panel with the very same bundle object. `"camera_panel_1"` still opens nothing. A `null` path still reaches `TextUtils.equals` as `null`, because `stripQuery` returns it unchanged, so the null-safety comment stays true. The comment above `enterPanel` changes to say the service receives every path with its query removed. The class header now describes the query handling. The `ChangeTracer` run after the launch check is unaffected.

Some edge cases need a decision. A repeated name such as `?a=1&a=2` yields the first value, because that is what `getQueryParameter` returns. A name with no value, `?flag`, yields an empty string, which is enough to signal presence. `"camera_panel_2?"` strips to `"camera_panel_2"` and leaves the bundle untouched. A path like `"camera_panel_2x?…"` still does not match, because the comparison remains exact. The request code is independent of all of this and is forwarded as before.

A test should pin down several things. The activity starts for the query form, and its bundle carries the decoded parameter. A caller-supplied extra with the same name is not overwritten. The caller's bundle instance is left without the new keys. A value containing a colon does not throw. The plain `"camera_panel_2"`, `"camera_panel_1"` and `null`-path calls keep their current outcomes, including a `null` bundle reaching the launch when none was given.

@@ -2,11 +2,14 @@
  * Routes a navigation request for the camera panel module. It first hands the path and bundle to
  * an AbsCameraPanelService looked up by class name, if one is found, then opens
  * CameraPanelActivity only for the path "camera_panel_2", and ends with a fixed run of
- * ChangeTracer calls.
+ * ChangeTracer calls. A path may carry a query, e.g. "camera_panel_2?devId=abc": the query is
+ * removed from the path and its parameters are added to a copy of the bundle as strings, without
+ * replacing keys the caller already set.
  */
 package com.calverex.smart.camera.blackpanel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,14 +31,17 @@
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // The lookup key is the service's fully qualified class name, and the cast result may be
         // null, which the next check guards.
+        String panelPath = stripQuery(path);
+        Bundle panelBundle = mergeQuery(path, bundle);
         AbsCameraPanelService absCameraPanelService = (AbsCameraPanelService) MicroContext.a(AbsCameraPanelService.class.getName());
         if (absCameraPanelService != null) {
-            // enterPanel receives every path, including those that do not open the activity below.
-            absCameraPanelService.enterPanel(path, bundle);
+            // enterPanel receives every path with its query removed, including those that do not
+            // open the activity below.
+            absCameraPanelService.enterPanel(panelPath, panelBundle);
         }
         // TextUtils.equals is null-safe, so a null path returns false and starts no activity.
-        if (TextUtils.equals(path,"camera_panel_2")){
-            ActivityHDUtil.startActivity(context, bundle, requestCode,CameraPanelActivity.class);
+        if (TextUtils.equals(panelPath,"camera_panel_2")){
+            ActivityHDUtil.startActivity(context, panelBundle, requestCode,CameraPanelActivity.class);
         }
         // These calls run on every route call, whatever the path and whether or not the service
         // was found.
@@ -72,5 +78,32 @@
         ChangeTracer.trace();
     }
 
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf('?');
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    // Returns the caller's bundle itself when the path has no query, so a null bundle stays null.
+    private static Bundle mergeQuery(String path, Bundle bundle) {
+        if (path == null) {
+            return bundle;
+        }
+        int index = path.indexOf('?');
+        if (index < 0 || index == path.length() - 1) {
+            return bundle;
+        }
+        Uri query = new Uri.Builder().encodedQuery(path.substring(index + 1)).build();
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : query.getQueryParameterNames()) {
+            if (!merged.containsKey(name)) {
+                merged.putString(name, query.getQueryParameter(name));
+            }
+        }
+        return merged;
+    }
+
 
 }
